The user search list sends a request to the search API whatever the keyword is, even when it is empty or only spaces. A blank search wastes a request and shows the loading view for nothing. Worse, when the keyword is cleared, the results for the previous keyword stay in the list as if they still applied. A blank keyword should send no request. The list should be emptied, and no loading, error, empty, load-more or no-more-data indicator should show. Searching resumes normally as soon as a keyword with real characters arrives.

Every request in this presenter goes through loadUsers. After the loading guard, it logs the keyword and calls SearchApi.searchUsers(keyword, page, ...) with a new UserSearchCallback. Nothing checks what the keyword holds. present shows the loading view unconditionally and then calls loadUsers. refreshEmptyState shows the loading view whenever users is empty. refresh resets page to 1 and endReached to false and then loads with reload true. So a blank keyword arriving through the base class's bus handler still produces a network request. Until that request returns, whatever users the list already holds stay on screen.

The check belongs in loadUsers. All three entry points (present, refresh, refreshEmptyState) and the load-more listener's loadUsers(false) pass through it, so one check covers every path. Putting it only in refresh would miss the first load in present and the retry from refreshEmptyState. I keep the loading check first. A blank keyword that arrives while a request is running reaches refresh, which only sets refreshPending. The callback calls refresh again when that load finishes. At that point the blank check runs and clears whatever the late response added. That order matters: if the blank check came first, the old request could finish afterwards and repopulate the list.

The keyword counts as searchable when it is non-null and still has characters after trim. keyword is probably a String, since it goes straight to the search call and the log. I put this in a small package-level helper so present and refreshEmptyState can use it as well. I considered trimming the keyword before sending it, but that would change what goes to the server for ordinary keywords. The task only concerns blank ones, so non-blank keywords are sent exactly as today.

For the blank case, a second helper puts the list into an idle state. It calls clearResults, which clears users in place and notifies wrapperAdapter. That matters because the adapter holds the same list instance. It then hides the loading, error, empty, loading-more and no-more-data views. I leave the empty view hidden on purpose: "no results" would be misleading when nothing was searched. The helper also sets page back to 1 and endReached to true. The load-more listener probably checks endReached, so this should keep it from asking for further pages of a blank search. refresh already resets endReached to false, so the next real keyword loads normally. wrapperAdapter is always set by then, because present calls setupList before its first load.

present and refreshEmptyState switch the loading view on before calling loadUsers. With a blank keyword that would flash the loading view, which the idle state then turns off. So both now make the loading view depend on hasSearchableKeyword as well. In refreshEmptyState this becomes users.size() == 0 && hasSearchableKeyword(). Its comment says when the loading view shows and the class header says that every request goes through loadUsers, so they need to mention the blank case to stay true.

Take the keyword "   " at the first present. Today the loading view turns on and searchUsers("   ", page, ...) is called with whatever page is current. After the change, no request is sent, the loading view stays off, users is empty, and page is 1. Now take "cat" after results for "ca". Nothing changes: refresh resets page to 1, the request is sent with "cat", and reload true replaces the list on success. Take the keyword cleared to "" after results for "ca". Today a request for "" goes out and the "ca" users stay until it returns. Now the list empties at once and no request goes out.

No caller has to change. The fragment's calls to present and refreshEmptyState and the listener's loadUsers(false) keep their signatures. The callback's refresh call behaves as before for real keywords.

A test should cover these cases. With keyword null, "" or "  ", present and refresh must make no search call, must leave users empty, and must hide the loading view. Clearing the keyword after results exist must empty users and notify the wrapper. A blank keyword during a running load must not start a second request. After the deferred refresh, the list must be empty. Finally, setting a real keyword afterwards must reset endReached and request page 1.

@@ -3,7 +3,8 @@
  * builds the adapter chain (row adapter, LoadMoreWrapper, load-more and scroll listeners) and
  * starts the first load. Later pages come from UserLoadMoreListener, and new keywords arrive
  * through the base class's bus handler, which calls refresh. Every request goes through loadUsers,
- * whose loading guard is set and cleared by UserSearchCallback.
+ * whose loading guard is set and cleared by UserSearchCallback. A blank keyword sends no request;
+ * loadUsers empties the list and hides every status view instead.
  */
 package com.privetix.xifenapp.show.search;
 
@@ -36,7 +37,7 @@
         // setupList must come before any load, because the callbacks notify the wrapperAdapter it
         // creates.
         setupList();
-        mView.showLoading(true);
+        mView.showLoading(hasSearchableKeyword());
         mView.showError(false);
         mView.showEmpty(false);
         loadUsers(false);
@@ -51,8 +52,34 @@
         if (loading) {
             return;
         }
+        // A blank keyword matches nothing useful, so no request is sent; the list is cleared
+        // instead so results for an earlier keyword do not stay on screen.
+        if (!hasSearchableKeyword()) {
+            showIdleState();
+            return;
+        }
         LogUtil.log(keyword);
         SearchApi.searchUsers(keyword, page, new UserSearchCallback(this, reload));
+    }
+
+    // =========================================================
+    // For blank keywords
+    // =========================================================
+    boolean hasSearchableKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    private void showIdleState() {
+        page = 1;
+        // Marking the end reached keeps load-more from asking for pages of a blank search;
+        // refresh clears it again when a real keyword arrives.
+        endReached = true;
+        clearResults();
+        mView.showLoading(false);
+        mView.showError(false);
+        mView.showEmpty(false);
+        mView.showLoadingMore(false);
+        mView.showNoMoreData(false);
     }
 
     // =========================================================
@@ -72,9 +99,9 @@
     }
 
     public void refreshEmptyState() {
-        // The loading view shows only when no users are listed, so reloading does not cover
-        // results already shown.
-        mView.showLoading(users.size() == 0);
+        // The loading view shows only when no users are listed and there is a keyword to search
+        // for, so reloading does not cover results already shown.
+        mView.showLoading(users.size() == 0 && hasSearchableKeyword());
         loadUsers(false);
     }
 
